The icon, avatar, backdrop, cover and video getters on a live entry always put the prefix in front, whatever is stored. An absent value comes back as a plausible address ending in "null", and a value that is already a full address gets a second prefix, for instance after copying one entry's avatar to another. Relative values should resolve as today, full addresses should come back unchanged, and absent ones should give an empty string. Callers should also be able to read each stored value untouched, set the cover like the other media, and ask for one picture to show: cover, then backdrop, then avatar.

The five media getters on ModelListBean all do the same thing: they take a prefix from UserPrefs and join it to the field with a plain plus. That is right only when the field holds a relative value. The getters never look at what they are joining, so the two other cases, nothing stored and a full address stored, both produce a string that looks usable and is not.

The absent case is stated in the present comment on getAnchorlevelIcon: a null field is joined as the text "null". Suppose the picture prefix is "s://p/" and coverUrl is null. getCoverUrl returns "s://p/null" today. A caller cannot tell that from a real address without knowing the quirk, so it most likely starts a load that is bound to fail. An empty field is little better, because it yields the bare prefix "s://p/".

The full address case comes from the getter and the setter not being symmetrical. setAvatar stores what it is given, while getAvatar returns a joined string. With a background prefix of "s://p/" and a stored "a.png", getAvatar returns "s://p/a.png". If that string goes into a second entry through setAvatar, the second entry answers "s://p/s://p/a.png". The natural way of filling one entry from another therefore breaks the address, and the same happens if the server ever sends a complete address, which I cannot rule out.

I want one rule in one place, so the five getters hand their prefix and their field to a shared joinAddress. It returns an empty string for an absent value, the value itself when it is already a full address, and prefix plus value otherwise. The last branch is the same concatenation as now, so every ordinary relative value resolves to exactly the string it resolves to today. I do not touch slashes at the join, because I do not know how the prefixes end and callers get a working result at present.

With the new rule the examples come out as expected. The null cover gives "" instead of "s://p/null". The copied avatar gives "s://p/a.png" instead of the doubled form. A stored "a.png" still gives "s://p/a.png".

I considered making the setters strip the prefix, so that the field always keeps the relative value. That would leave the comment about relative fields literally true, but it has two drawbacks. The fields are public and can be written directly, and the decoder probably does so, so a check in the setter would miss values. It would also make a simple setter read UserPrefs, which is an unwelcome dependency for something like HomeTest, which builds a ModelListBean by itself. The getters are where the prefix is read already, so the decision belongs there.

For an absent value I choose the empty string over null. Today these getters never return null, and the adapters and activities that work with this entry type may pass the result straight on or call a method on it. An empty string keeps that promise while still being easy to test for. Whitespace alone counts as absent too, since it can never name a resource. Whether any caller compares against the old text ending in "null" still has to be checked, though I think it is improbable.

Recognising a full address needs some care. A simple search for "://" anywhere would misjudge a relative value that carries an address in its query, such as "r?to=s://q/b.png". So everything before the first "://" has to be a valid scheme: a letter first, then letters, digits, plus, minus or dot. In that example the question mark rules it out and the prefix is still put in front. Accepting any scheme rather than a fixed pair also lets a local file address through, which seems useful for media chosen on the device.

There is a limit to this. If a configured prefix has no scheme of its own, a joined string does not look like a full address and copying it would double the prefix as it does now. The prefixes are probably complete addresses, since callers use the result for loading, so I accept that. A value starting with two slashes is likewise still treated as relative, which matches present behaviour.

Copying a joined string has a second consequence: the receiving entry then holds a full address, so a later prefix change in UserPrefs no longer affects it. For copying faithfully the stored value is the better source. Only the video has an accessor for that today, getBackVideoOriginal, which returns backVideo without the prefix. I follow the same naming for the icon, avatar, backdrop and cover, so the pattern is complete and a reader who knows one knows all. These return the field untouched, null included.

The cover also lacks a setter, as the class comment says, so it can only be written through the field. Since the point is that media values can be moved between entries properly, I give it setCoverUrl in the same plain shape as its neighbours. callStar has no setter either, but it is not media, so it stays as it is and the comment has to say so about that field alone.

Once absence is visible, an entry without a cover can offer something else. getDisplayPicture returns the cover if one is stored, then the backdrop, and finally the avatar. It goes through the individual getters and not the raw fields, because the avatar takes the background prefix while the other two take the picture prefix, and a caller doing this by hand could easily mix them up. If all three are absent it returns the empty string through getAvatar. getCoverUrl itself does not fall back, because a caller asking for the cover should learn that there is none.

The existing signatures remain, so LiveGroundAdapter, EvaluationAnchorAdapter and the other users of the entry still compile. The new accessors start with get, so a serializer that works from getters would pick them up as extra properties. getBackVideoOriginal already has that shape, and decoding probably goes by field, so I see little risk, but it is worth a look if entries are ever sent back or saved. The shared marker is a static constant, not a per-entry field.

Tests should pin down each getter with a relative value, to show that the result is still prefix plus value, then with null, an empty string and blanks, all giving "". A copy through getAvatar and setAvatar should give equal results on both entries, and "r?to=s://q/b.png" should still be prefixed. The stored-value accessors should return exactly what was set. For getDisplayPicture, one case per step of the order is enough, with the avatar case checking that the background prefix is the one used.

@@ -2,9 +2,13 @@
  * Holds a decoded list of live entries together with a display switch, and each entry in modelList
  * is a ModelListBean. Each entry keeps raw values in its public fields, and some of its getters
  * reshape them for use. The icon, avatar, backdrop, cover and video getters put a prefix from
- * UserPrefs in front of the stored value at call time, so the fields keep the relative value while
- * callers get the joined string. The uid and modelUid getters fall back on each other, so either
- * field alone is enough to identify an entry.
+ * UserPrefs in front of a relative stored value at call time, so the field keeps the relative value
+ * while callers get the joined string. A stored value that is already a full address, such as one
+ * taken from the getter of another entry, comes back as it stands, and an absent one comes back as
+ * an empty string. The getters whose names end in Original return the stored value untouched.
+ *
+ * The uid and modelUid getters fall back on each other, so either field alone is enough to identify
+ * an entry.
  */
 package com.elrilor.ax.bean.response;
 
@@ -37,10 +41,18 @@
 
     /**
      * One entry of modelList. Fields are public and can be written directly as well as through the
-     * setters. There is no setter for callStar or coverUrl, so those two are set only through the
-     * fields.
+     * setters. There is no setter for callStar, so it is set only through the field.
+     *
+     * The media fields (anchorlevelIcon, avatar, backDrop, backVideo and coverUrl) may hold either a
+     * relative value or a full address. To copy one of them to another entry, prefer the matching
+     * Original getter, so that a relative value stays relative and keeps following the prefix.
      */
     public static class ModelListBean {
+        /**
+         * Separates the scheme of a full address from the rest of it.
+         */
+        private static final String SCHEME_MARK = "://";
+
         public int age;
         public String anchorlevelIcon;
         public String avatar;
@@ -74,16 +86,29 @@
         }
 
         public String getAnchorlevelIcon() {
-            // The prefix is read on every call rather than stored, so a prefix change in UserPrefs
-            // shows up on the next call. With no null check, a null field is joined as the text
-            // "null".
-            return UserPrefs.getUrlPrefixPic() + anchorlevelIcon;
+            // The prefix is read on every call rather than stored, so for a relative value a prefix
+            // change in UserPrefs shows up on the next call.
+            return joinAddress(UserPrefs.getUrlPrefixPic(), anchorlevelIcon);
+        }
+
+        /**
+         * The icon value as stored, without a prefix. Null when none was sent.
+         */
+        public String getAnchorlevelIconOriginal() {
+            return anchorlevelIcon;
         }
 
         public String getAvatar() {
             // Uses the background prefix, not the picture prefix used by the icon, backdrop and
             // cover getters.
-            return UserPrefs.getUrlPrefixBg() + avatar;
+            return joinAddress(UserPrefs.getUrlPrefixBg(), avatar);
+        }
+
+        /**
+         * The avatar value as stored, without a prefix. Null when none was sent.
+         */
+        public String getAvatarOriginal() {
+            return avatar;
         }
 
         public String getBackAudio() {
@@ -91,13 +116,20 @@
         }
 
         public String getBackDrop() {
-            return UserPrefs.getUrlPrefixPic() + backDrop;
+            return joinAddress(UserPrefs.getUrlPrefixPic(), backDrop);
+        }
+
+        /**
+         * The backdrop value as stored, without a prefix. Null when none was sent.
+         */
+        public String getBackDropOriginal() {
+            return backDrop;
         }
 
         public String getBackVideo() {
-            // Joins the video prefix to backVideo. getBackVideoOriginal below returns the same
-            // field without it, for callers that need the stored value as sent.
-            return UserPrefs.getUrlPrefixVideo() + backVideo;
+            // Joins the video prefix to a relative backVideo. getBackVideoOriginal below returns the
+            // same field without it, for callers that need the stored value as sent.
+            return joinAddress(UserPrefs.getUrlPrefixVideo(), backVideo);
         }
 
         public String getBackVideoOriginal() {
@@ -117,7 +149,31 @@
         }
 
         public String getCoverUrl() {
-            return UserPrefs.getUrlPrefixPic() + coverUrl;
+            // No fallback here: an entry without a cover gives an empty string. Callers that only
+            // want something to show use getDisplayPicture.
+            return joinAddress(UserPrefs.getUrlPrefixPic(), coverUrl);
+        }
+
+        /**
+         * The cover value as stored, without a prefix. Null when none was sent.
+         */
+        public String getCoverUrlOriginal() {
+            return coverUrl;
+        }
+
+        /**
+         * One picture to show for this entry: the cover if there is one, otherwise the backdrop,
+         * otherwise the avatar. Empty when the entry has none of the three.
+         */
+        public String getDisplayPicture() {
+            // Goes through the getters because the avatar uses another prefix than the other two.
+            if (!isAbsent(coverUrl)) {
+                return getCoverUrl();
+            }
+            if (!isAbsent(backDrop)) {
+                return getBackDrop();
+            }
+            return getAvatar();
         }
 
         public int getFreeChatTime() {
@@ -221,6 +277,14 @@
             this.chatPrice = chatPrice;
         }
 
+        /**
+         * Stores the cover as given. Both a relative value and a full address are accepted, and
+         * getCoverUrl tells them apart when it is called.
+         */
+        public void setCoverUrl(String coverUrl) {
+            this.coverUrl = coverUrl;
+        }
+
         public void setFreeChatTime(int freeChatTime) {
             this.freeChatTime = freeChatTime;
         }
@@ -284,5 +348,58 @@
         public void setUid(int uid) {
             this.uid = uid;
         }
+
+        /**
+         * Turns a stored media value into the address handed to callers.
+         *
+         * @param prefix the prefix that belongs to this kind of media
+         * @param value  the stored value, relative or full, possibly absent
+         * @return an empty string for an absent value, a full address as it stands, and the prefix
+         * followed by the value for everything else
+         */
+        private static String joinAddress(String prefix, String value) {
+            if (isAbsent(value)) {
+                return "";
+            }
+            if (isFullAddress(value)) {
+                return value;
+            }
+            return prefix + value;
+        }
+
+        /**
+         * Whether a stored media value names nothing: null, empty or only blanks.
+         */
+        private static boolean isAbsent(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Whether the value starts with a scheme of its own. Everything before the first mark has
+         * to be a valid scheme, so a relative value that merely carries an address further along,
+         * for example in its query, still counts as relative.
+         */
+        private static boolean isFullAddress(String value) {
+            int mark = value.indexOf(SCHEME_MARK);
+            if (mark <= 0) {
+                return false;
+            }
+            for (int i = 0; i < mark; i++) {
+                if (!isSchemeChar(value.charAt(i), i == 0)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A scheme starts with a letter and goes on with letters, digits, plus, minus or dot.
+         */
+        private static boolean isSchemeChar(char c, boolean first) {
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                return true;
+            }
+            return !first && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.');
+        }
     }
 }
